Every referral-state change on the course list screen does needless work before the user sees a result. The latest referring params are fetched and thrown away, even on an error, and a positive "coins" balance is read twice. Please make the callback do only the work its outcome needs. The progress bar, toast, award and redemption should behave as they do now.

onStateChanged updates views, so it has to run on the main thread, and anything it does there delays hiding the progress bar. It starts with getLatestReferringParams(), whose return value goes nowhere. That call probably rebuilds a JSON object from stored text each time, and it happens even when error is set. The condition then calls getCreditsForBucket("coins"), and the body calls it again to fill coins. The inner coins > 0 test repeats what the outer condition has just checked.

The cause is that one condition mixes two questions: whether there was an error, and whether there is anything to award. The balance is consumed inside the condition, so the body has to fetch it again. I let the outer if test only error == null, read the balance once into coins, and leave the existing coins > 0 test to decide on the award. A single flat condition would also work, but coins would then need a placeholder value for the error case, and the whole toast and award body would shift for no gain. This split keeps the credit lookup skipped on an error, as it is today.

With the conditions split, a zero balance no longer reaches the else branch, so hiding the bar there would miss that case. The bar is hidden on every path anyway, so I move that statement to the top of the method and drop the else. It still comes before the toast. The comment about a zero or negative balance falling to the else branch becomes false and needs rewording, and the header should say that the bar is hidden first, whatever the outcome.

Take a null error and a balance of 50. The present lines call Branch.getInstance() three times, fetch the referring params once and read the bucket twice before the toast. The new lines call getInstance() once and read the bucket once, and coins is 50 in both. With a null error and a balance of 0, the present lines fetch the params, read the bucket once and go to the else branch. The new lines hide the bar, read the bucket once and stop. With a non-null error, the present lines still fetch the params, while the new lines only hide the bar and never touch Branch.

The one assumption to check is that getLatestReferringParams() is a plain getter in the SDK version in use, with no side effect that the app needs. CourseListActivity passes BranchCoinsCallback(this) to loadRewards, and the constructor keeps its shape, so that call is unaffected. A test should pin down that the bar is GONE for an error, for a balance of 0 and for a positive balance. It should also check that awardCoins is called only for the positive balance, and that the bucket is read once there and not at all on an error.

@@ -1,10 +1,10 @@
 /*
- * Handles a Branch referral-state change on the course list screen. When there is no error and the
- * "coins" credit bucket holds a positive balance, it hides the course progress bar, shows a toast
- * with the amount, and asks the activity's view model to award those coins. The Branch credits are
- * redeemed, and the activity's pending share-reward dialog is created if absent and shown, only
- * after the award LiveData emits true. When there is an error or the bucket is empty, the progress
- * bar is still hidden, so the screen never stays in its loading state.
+ * Handles a Branch referral-state change on the course list screen. The course progress bar is
+ * hidden first, whatever the outcome, so the screen never stays in its loading state. When there is
+ * no error and the "coins" credit bucket holds a positive balance, it then shows a toast with the
+ * amount and asks the activity's view model to award those coins. The Branch credits are redeemed,
+ * and the activity's pending share-reward dialog is created if absent and shown, only after the
+ * award LiveData emits true.
  */
 package app.course.adapter
 
@@ -23,17 +23,17 @@
 
 class BranchCoinsCallback(val activity: CourseListActivity) : Branch.BranchReferralStateChangedListener {
     override fun onStateChanged(changed: Boolean, error: BranchError?) {
-        Branch.getInstance().getLatestReferringParams()
+        // Loading is over on every path, so the bar is hidden before any Branch lookup.
+        activity.findViewById<ProgressBar>(ViewIds.progressCourses).visibility = View.GONE
 
-        // A zero or negative balance falls to the else branch, which only hides the progress bar
-        // and awards nothing.
-        if (error == null && Branch.getInstance().getCreditsForBucket("coins") > 0) {
+        // After an error the credits are not looked up at all.
+        if (error == null) {
             val branch = Branch.getInstance()
+            // Read once: the same amount is checked, shown, awarded and redeemed.
             val coins = branch.getCreditsForBucket("coins")
 
+            // A zero or negative balance awards nothing.
             if (coins > 0) {
-                activity.findViewById<ProgressBar>(ViewIds.progressCourses).visibility = View.GONE
-
                 // Showing a toast can throw BadTokenException on this API level
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                     try {
@@ -63,8 +63,6 @@
                     }
                 })
             }
-        } else {
-            activity.findViewById<ProgressBar>(ViewIds.progressCourses).visibility = View.GONE
         }
     }
 }
